The title bar menu is only tested for a single use: it is opened once, one item is chosen, and the test ends. A regression that left the menu dead, or filled its list twice, on the next tap would go unnoticed. Cover using the menu repeatedly on the same screen, including that each choice runs its own item once and in order. Keep every existing check.

The present test makes the menu visible, taps it, takes the latest popup, checks that it is showing with 2 entries, and after a choice checks that it has closed and that chosen equals a list holding only 删除. That is one full cycle. Someone working through a screen will open the menu more than once, and nothing here says that the second tap behaves like the first. The state most likely to go wrong is whatever survives the first popup: a popup that is kept but not shown again, or a list that gets its items appended on each opening.

I want a second case that goes through the cycle twice on one activity, choosing position 1 first and position 0 afterwards. Going in reverse order is deliberate. The final list then has to be 删除 followed by 上传, which differs from the menu order, so a result that merely echoes the menu cannot pass. It also reaches the item at position 0, while the present case ends with only 删除 recorded. Extending the present case instead would blur its last assertion, which states that exactly one action ran, so I prefer to leave that scenario whole and give repetition its own name.

Both cases need the same opening steps: find the confirm view, click it, let the main looper idle, fetch the latest popup and require that it is showing. I move these into a small private helper, openMenu, which returns the popup. The showing check belongs inside it because it matters most on the second opening: if the tap did nothing, the latest popup would still be the dismissed one from the first round, and isShowing would be false. The first case keeps its visibility check on the menu before calling the helper, so nothing it verifies is lost.

Concretely, today one tap leads to a popup with 2 entries and chosen ends as 删除 alone. In the new case the first round gives the same state, and the second round must again give 2 entries. If the items were appended on every opening, the count would be 4 there and the case would fail at that point. After the second choice chosen must be 删除, 上传. If the earlier action ran again along with the new one, the list would have three entries and the final comparison would fail.

I assert nothing about whether the second popup is the same object as the first, since either way of building it is legitimate and the case should not pin it. The popup is therefore fetched anew in each round, and its list is looked up from that popup. I expect the title bar already supports reopening, but that still has to be confirmed by running the case. The header comment speaks of a single test, so its wording changes to cover each of them.

@@ -1,5 +1,5 @@
 /*
- * Opens RecordActivity, which sets its title and a two-item menu in initView. The test taps the
+ * Opens RecordActivity, which sets its title and a two-item menu in initView. Each test taps the
  * menu view, picks up the popup that Robolectric recorded as the latest one shown, and clicks an
  * item in its list by position. The activity's chosen list records which item ran.
  */
@@ -68,10 +68,7 @@
         // was set.
         TextView menu = activity.findViewById(R.id.confirm);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMenu(activity);
         ListView items = popup.getContentView().findViewById(R.id.title_list);
         // Both items are in the popup's list.
         assertEquals(2, items.getAdapter().getCount());
@@ -83,4 +80,32 @@
         // Nothing else ran, which also shows the item click was not applied twice.
         assertEquals(Arrays.asList("删除"), activity.chosen);
     }
+
+    @Test
+    public void menuOpensAgainAfterAChoice() {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // The second item goes first, so the expected order differs from the menu's own order.
+        for (int position : new int[] {1, 0}) {
+            PopupWindow popup = openMenu(activity);
+            ListView items = popup.getContentView().findViewById(R.id.title_list);
+            // Opening the menu again does not add its items a second time.
+            assertEquals(2, items.getAdapter().getCount());
+            items.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+        }
+        // Each choice ran its own item once.
+        assertEquals(Arrays.asList("删除", "上传"), activity.chosen);
+    }
+
+    /**
+     * Taps the menu view and returns the popup, which must be showing.
+     */
+    private static PopupWindow openMenu(RecordActivity activity) {
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
